When a recycled row is bound to an item that has no image, it keeps the picture of the item it showed before, so a label can sit beside a picture that belongs to something else. The same picture can stay while a different image is loading, or for good if that load fails. The picture in a row should always belong to the item the row currently holds. With no image, or until a different one arrives, the row should look as its layout does when empty. Rebinding the same image must not make the row flash. This applies to full binds and image-only refreshes.

Both `bind` and `bindImage` load a picture only when `data?.getImage()` is non-blank after trimming. When it is null or blank, neither method does anything to `imageView`. The comment in `bind` says so openly: the load is skipped and the `ImageView` keeps whatever it showed before. That is harmless for a freshly inflated row, but `DataItemViewHolder` is a `RecyclerView.ViewHolder`, and such holders are reused. Whatever an earlier item put into the view is still there when the next item arrives.

An example makes this concrete. A holder is bound to an item whose image is "a.png", and the load succeeds. The same holder is then bound to an item whose image is "  ". Under the present condition, trimming gives an empty string, `isNotEmpty()` is false, and the block is skipped. The row now presents the second item with the picture from "a.png". With the new code the same second bind finds no image, clears the view and starts no load, so the picture area goes back to its empty look.

There is a second, quieter form of the problem. If the next item has the image "b.png", the present code calls `loadBlurImage` without touching the view first. Whether the old picture is replaced at once depends on what `ImageLoader` does at the start of a load, and that still has to be checked. Since the call passes 0 for two of its arguments and nothing here resets the view, "a.png" probably stays until "b.png" arrives, and it may stay for good if "b.png" fails. I want the holder itself to guarantee the right result.

The adapter calls `bind` with `tabData!!.thumbnails!!.get(viewType)`, so the view type doubles as the index of the thumbnail. A pooled holder is therefore probably reused for the same slot most of the time. That has two consequences. The stale picture most likely appears when `tabData` changes and the slot now holds a different item. Rebinding the same image is also likely to be common, so clearing the view on every bind would be a poor choice, because the row would go empty and refill for no reason.

For that reason the holder remembers the URL of its last started load in `shownImage`. `showImage` clears the view when the new image is blank or differs from `shownImage`, and otherwise leaves the picture alone. The load itself is still started on every bind with a non-blank URL, exactly as today. I do not want to skip it for an equal URL, because the earlier load may have failed, and the rebind is then the chance to try again. `shownImage` only decides whether the old picture has to go.

Setting the drawable alone is not enough to clear the view. If the load for "a.png" is still running when the row is bound to an item without an image, it can finish afterwards and put the wrong picture back. So `clearImage` first calls `Glide.with(...).clear(...)` on the view, which cancels a request that targets it. `Priority` already comes from Glide, and `ImageLoader` probably loads into the view through Glide as well. It should be confirmed that its blur call really targets this `ImageView` and not a custom target, since otherwise the cancellation does not reach it.

What "empty" means also needs care. Passing null to `setImageDrawable` would be the obvious reset, but if the layout gives the `ImageView` a default drawable, a fresh row without an image shows that default today. A recycled row should look the same as a fresh one. I therefore capture `imageView?.drawable` in `init`, before any load has touched the view, and restore that value. If the layout defines no drawable, the captured value is null and the view simply becomes blank.

The Glide call can throw, for instance when the activity behind the view is already destroyed. That must not prevent the old picture from being removed, so the call has its own `try`, and the drawable is restored after it in every case. The order matters for another reason too: clearing a Glide target may set a placeholder drawable on the view, and the layout's own drawable should be the last one set. `shownImage` is reset to null at the start, so a load that throws afterwards leaves no claim that its picture is there.

The two methods currently contain the same load call with the same arguments. Repeating the clearing logic in both would make it easy for them to drift apart, so `showImage` holds it once. The `try` blocks stay in the callers because they handle failures differently: `bind` prints the stack trace of a failed load, while `bindImage` swallows the exception. I keep that difference for the load call. Only a failure inside the cancellation step is printed from either path, and that step is new.

The signatures of `bind` and `bindImage` stay as they are, so the adapter's call compiles unchanged. The file's opening comment has to mention the clearing, and the comment in `bind` about keeping the old picture becomes false, so it is replaced. URLs are compared exactly as they are passed to the loader. "a.png" and "a.png " therefore count as different, which costs at most one needless clear and still ends with the right load.

A test should inflate the row, set a known drawable on the `ImageView` before constructing the holder, and then bind a sequence of items. Going from "a.png" to "  " or to a null item should restore that known drawable, through `bind` and through `bindImage` alike. Going from "a.png" to "b.png" should restore it before the second load delivers anything. Binding "a.png" twice should leave the loaded drawable in place. A case with a slow first load followed by an item without an image should confirm that the late picture never appears.

@@ -2,11 +2,13 @@
  * Binds a row that shows a ServiceItem's label and image and opens its link when tapped. bind
  * hides the label when it is blank, loads the image through ImageLoader's blur-loading call and
  * replaces the row's click handler. bindImage only loads the image and leaves the label and click
- * handler as they were.
+ * handler as they were. Both first remove the picture of the previous item when the new item has
+ * no image or a different one.
  */
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.homepage.AnalyticsTracker
@@ -25,10 +28,17 @@
     private var textView: TextView?
     private var imageView: ImageView?
 
+    // What the layout shows in the ImageView before any load; a row without an image returns to it.
+    private val emptyImage: Drawable?
+
+    // URL of the last load started for this row, or null when the ImageView is empty.
+    private var shownImage: String? = null
+
     init {
         linearLayout = itemView.findViewById(R.id.item_img_link_ll)
         textView = itemView.findViewById(R.id.item_img_link_txt)
         imageView = itemView.findViewById(R.id.item_img_link_img)
+        emptyImage = imageView?.drawable
     }
 
     fun bind(activity: Activity?, data: ServiceItem?, tag: String?, subTag: String?) {
@@ -44,20 +54,8 @@
             textView!!.visibility = View.GONE
         }
         try {
-            // A blank or null image URL skips the load, so the ImageView keeps whatever it showed
-            // before.
-            if (data?.getImage()?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                ImageLoader.getInstance().loadBlurImage(
-                    activity,
-                    imageView,
-                    data?.getImage(),
-                    0,
-                    0,
-                    Priority.NORMAL,
-                    false,
-                    RoundedCornersTransform.ImageScale.ALL
-                )
-            }
+            // A blank or null image URL empties the ImageView instead of starting a load.
+            showImage(activity, data?.getImage())
         } catch (e: Exception) {
             // A failed image load is only logged, and the click handler is still set below.
             e.printStackTrace()
@@ -82,21 +80,45 @@
      */
     fun bindImage(activity: Activity?, data: ServiceItem?, tag: String?, subTag: String?) {
         try {
-            if (data?.getImage()?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                ImageLoader.getInstance().loadBlurImage(
-                    activity,
-                    imageView,
-                    data?.getImage(),
-                    0,
-                    0,
-                    Priority.NORMAL,
-                    false,
-                    RoundedCornersTransform.ImageScale.ALL
-                )
-            }
+            showImage(activity, data?.getImage())
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * A picture left by another image is removed before the load starts. A rebind with the same
+     * URL keeps the picture while it reloads, so the row does not flash.
+     */
+    private fun showImage(activity: Activity?, image: String?) {
+        val hasImage = image?.trim { it <= ' ' }?.isNotEmpty() == true
+        if (!hasImage || image != shownImage) {
+            clearImage()
+        }
+        if (hasImage) {
+            ImageLoader.getInstance().loadBlurImage(
+                activity,
+                imageView,
+                image,
+                0,
+                0,
+                Priority.NORMAL,
+                false,
+                RoundedCornersTransform.ImageScale.ALL
+            )
+            shownImage = image
+        }
+    }
+
+    private fun clearImage() {
+        shownImage = null
+        try {
+            // Cancels a load that is still running, so it cannot put the old picture back later.
+            Glide.with(imageView!!).clear(imageView!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        imageView?.setImageDrawable(emptyImage)
+    }
+
 
 }
